The map picker test only covers one path: search, then tap the map, then pick the place under the tap. Two things a user does just as often are not covered. One is picking the nearest place straight from the first list, without searching. The other is backing out of the map without choosing anything. Nothing checks that the nearest place comes back with its name and coordinates cut to five decimals, or that the form shows the address the dialog confirmed. Nothing checks that a cancelled pick leaves the form's address untouched and shows no toast. Both cases should be covered.

Right now the single test opens the map from the restaurant form, waits for the nearby list, searches for "餐厅" and taps 100 px east of the centre. It then picks the first row and checks the dialog text, the result extras and the form's address field. It clicks the map button and pulls the started intent inline, so any second scenario would copy those two lines. The confirmation prefix "您的餐厅地址为：" is also written inline inside one long literal.

The nearby list is the first thing a user sees, and picking its top row is probably the most common use of the picker. The test waits for that list to start with "老街面馆,福华粤味餐厅" and then moves on. It never selects from it. So a fault in the item-click path that only shows for nearby results, as opposed to search or tap results, would go unnoticed. That includes a wrong poiName, coordinates not cut to five decimals, or xCoord and yCoord swapped. The cancel path is not exercised at all. If the form's onActivityResult ignores the result code and reads extras from a null intent, it fails, and nothing here would catch it.

I add two tests and share the setup. A small instance helper, openMap, clicks imgBtn_baiduMap and returns the intent of the next activity started for result. The existing test uses it in place of its two inline lines. I make it an instance method rather than static because I am not sure click in the base class is static. names shows that text and rowView are static, but nothing tells me the same about click. The dialog prefix becomes a constant, SURE_PREFIX, and the existing assertion builds the same full string from it. That check stays exactly as strict.

The first new test picks row 0 of the nearby list. I do not know the street address of 老街面馆, so I do not hard-code it. Instead I assert that the dialog message starts with the prefix and has something after it. I take that remainder as the address. After sending the result back to the form, I assert that et_address equals that remainder. This ties the dialog and the form together without guessing data. poiName must be "老街面馆", since the wait condition already pins it as the first row. The coordinates must lie within 0.01 degrees of the reported location (22.5777, 114.0654), with xCoord as longitude and yCoord as latitude. The 0.01 tolerance catches a swap, because the two values differ by about 91.

The five-decimal rule is checked with a helper, fiveDecimals, that rounds a value to five places: Math.round(v * 100000) / 100000d. A value that is already cut stays unchanged. For example, 114.06643 times 100000 is 11406643 plus float noise. That rounds to 11406643, and dividing gives back the double 114.06643, so assertEquals with delta 0 passes. A raw value such as 114.0664318 would give 114.06643 and fail. I use rounding rather than floor because floor can slip one unit down on a product like 11406642.999999998. A correctly cut value would then fail.

The second new test opens the map and reads the form's current address text and ShadowToast.shownToastCount(). It then calls receiveResult with RESULT_CANCELED and a null intent, which is what a back press delivers. The test asserts that the address text and the toast count are unchanged. I compare with what was there before rather than assuming the field starts empty. That way the test survives a pre-filled default. Today "请补充详细地址" appears after a successful pick, so a toast on cancel would be a visible bug.

The only new import is assertTrue. Everything else comes from the base class helpers already used here, from Robolectric's shadowOf and ShadowToast, or from java.lang.Math. names keeps its static signature, so nothing that may rely on it changes.

Edge cases: if the nearby list's first row ever changes, the new test fails at the waitFor with a clear label rather than at an obscure assertion. If the map returns coordinates with fewer than five decimals, for instance 114.0665, fiveDecimals leaves them as they are and the test still passes. That matches "cut to five decimals" meaning at most five.

@@ -1,6 +1,7 @@
 package com.sellavo.sharefood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +24,7 @@
 	@Test
 	public void picksANearbySearchedOrTappedPlaceForTheForm() {
 		ResaurantActivity form = start(ResaurantActivity.class);
-		click(form, R.id.imgBtn_baiduMap);
-		Intent toMap = shadowOf(form).getNextStartedActivityForResult().intent;
+		Intent toMap = openMap(form);
 		BaiduMapActivity map = start(BaiduMapActivity.class, toMap);
 		ListView places = map.findViewById(R.id.lv_mapList);
 		// the places near the reported location (22.5777, 114.0654), nearest first
@@ -44,7 +44,7 @@
 
 		places.performItemClick(null, 0, 0);
 		android.app.AlertDialog sure = waitDialog();
-		assertEquals("您的餐厅地址为：深圳市福田区福华路92号", shadowOf(sure).getMessage().toString());
+		assertEquals(SURE_PREFIX + "深圳市福田区福华路92号", shadowOf(sure).getMessage().toString());
 		clickPositive(sure);
 		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
 		Intent place = shadowOf(map).getResultIntent();
@@ -58,6 +58,48 @@
 		assertEquals("请补充详细地址", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void picksTheNearestPlaceWithoutSearching() {
+		ResaurantActivity form = start(ResaurantActivity.class);
+		Intent toMap = openMap(form);
+		BaiduMapActivity map = start(BaiduMapActivity.class, toMap);
+		ListView places = map.findViewById(R.id.lv_mapList);
+		waitFor("nearby places", () -> places.getCount() > 1 && names(places).startsWith("老街面馆,"));
+
+		places.performItemClick(null, 0, 0);
+		android.app.AlertDialog sure = waitDialog();
+		String message = shadowOf(sure).getMessage().toString();
+		assertTrue(message, message.startsWith(SURE_PREFIX) && message.length() > SURE_PREFIX.length());
+		String address = message.substring(SURE_PREFIX.length());
+		clickPositive(sure);
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+		Intent place = shadowOf(map).getResultIntent();
+		assertEquals("老街面馆", place.getStringExtra("poiName"));
+		double x = place.getDoubleExtra("xCoord", 0), y = place.getDoubleExtra("yCoord", 0);
+		// close to the reported location (22.5777, 114.0654) and cut to five decimals like a tapped place
+		assertEquals(114.0654, x, 0.01);
+		assertEquals(22.5777, y, 0.01);
+		assertEquals(fiveDecimals(x), x, 0);
+		assertEquals(fiveDecimals(y), y, 0);
+
+		shadowOf(form).receiveResult(toMap, Activity.RESULT_OK, place);
+		assertEquals(address, text(form.getWindow().getDecorView(), R.id.et_address));
+	}
+
+	@Test
+	public void backingOutOfTheMapLeavesTheFormAlone() {
+		ResaurantActivity form = start(ResaurantActivity.class);
+		Intent toMap = openMap(form);
+		String before = text(form.getWindow().getDecorView(), R.id.et_address);
+		int toasts = ShadowToast.shownToastCount();
+
+		shadowOf(form).receiveResult(toMap, Activity.RESULT_CANCELED, null);
+		assertEquals(before, text(form.getWindow().getDecorView(), R.id.et_address));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	static final String SURE_PREFIX = "您的餐厅地址为：";
+
 	static String names(ListView places) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; places.getAdapter() != null && i < places.getAdapter().getCount(); i++) {
@@ -65,4 +107,13 @@
 		}
 		return sb.toString();
 	}
+
+	Intent openMap(ResaurantActivity form) {
+		click(form, R.id.imgBtn_baiduMap);
+		return shadowOf(form).getNextStartedActivityForResult().intent;
+	}
+
+	static double fiveDecimals(double v) {
+		return Math.round(v * 100000) / 100000d;
+	}
 }
